In the CorporateActionRequest handler, every field id is a bare number written out three times: where the field is registered, where it is read and where it is written. Nothing ties the three copies together. A mistyped digit still compiles, and the field is then silently dropped or read as null. The numbers also say nothing to a reader, and some look very much alike. Each id should be stated in one place and be recognisable by field name wherever it is used. The id values, field names, types, registration order and results for any id must stay exactly as they are.

The handler describes eight fields of a CorporateActionRequest, and it does so in three places. init registers each field with a name, a short id and a type. getFieldValue switches on the id and calls the matching getter. setFieldValue switches on the id and calls the matching setter with a cast. The id is the only link between the three, and in each place it is a plain literal such as -29489 or 17261.

That makes twenty-four numbers that have to agree in groups of three, with nothing checking that they do. If somebody typed -23586 instead of -23568 in the read switch, the class would still compile. The counter would be registered and written correctly, but reading it under its real id would reach the default branch and give null. The same slip in the write switch is quieter still, because that switch has no default: the value is ignored and the request stays as it was.

The numbers are also hard to review. -23568 is the counter and -23478 is the source service type, and the two sit next to each other in both switches. Telling whether a case is right means going back to init, finding the literal there and reading the name beside it. The comment in getFieldValue has to explain by example which number leads to which getter, which is a sign that the labels do not speak for themselves.

So I want each id declared once, under a name taken from its field, with init and both switches using that name. I use a FIELD_ prefix because several fields are themselves ids: a bare USER_ID or REQUEST_ID would read like the value of a user id, while FIELD_USER_ID reads as the id of the field. A misspelt name then fails to compile, where a mistyped number does not, and a case such as FIELD_COUNTER above getCounter() can be checked at a glance.

The constants have to work as case labels, which Java allows only for compile-time constant expressions. A private static final short initialised with a literal is one. The casts to short in init are there because a method argument is not narrowed from int automatically, but an assignment from a constant that fits is. The ids run from -31160 to 17261, all inside the range of a short, so the declarations need no cast, and neither do the FieldInfo calls, since the constant is already a short.

I considered going further and replacing both switches with one table that holds the name, id, type, getter and setter of each field. It would remove the parallel lists altogether, but every read and write would then go through a boxed Short lookup and a functional call. This class exists to reach the getters and setters directly, probably because encoding and decoding are frequent, so I keep the switches. An enum of fields has a similar drawback, since an incoming short would first have to be turned into an enum value.

The other tempting step is to share the constants with the other handlers, because the header says these ids are the same ones they use. That would mean settling where the shared names live and altering each of those classes too. It may be worth doing later, but the problem here can be solved inside this class, and private constants commit nobody else to anything. The binding on CorporateActionRequest refers to the handler by its class, and neither the class name nor how it is constructed changes.

The values themselves must not move. They identify fields in encoded messages, so a peer on another version probably depends on them, and changing one would be a protocol change. I copy each literal as it stands and say in the comment above the constants that they must not change. The names passed to FieldInfo, the Long and String types and the order of the addField calls also stay, since the base class may rely on any of them.

Two example ids show that the outcome is the same. For getFieldValue with -23568, the present switch matches case -23568 and returns request.getCounter(); afterwards FIELD_COUNTER has the value -23568, so the same case matches and the same getter runs. For -29994, which belongs to another handler, no label matches before or after, and the default branch returns null. On the write side, 17261 with the string "r-1" calls setRequestId("r-1") in both forms, and -29994 changes nothing.

Serialization deserves a moment's thought, because the class declares a serialVersionUID. Static fields are not part of the serialized state, and an explicitly declared version is not recomputed when members are added. An instance serialized earlier therefore still matches, and the version number stays as it is.

I keep the cases in their present order. It is ascending by number, which the names no longer show, but reordering them to follow init would alter nothing at run time and would make it harder to confirm that each label still sits above its own getter or setter. What a reader needs is the pairing of name and method, and that is now visible on adjacent lines. The compiler also helps a little: if two constants were ever given the same value, both switches would be rejected for duplicate labels.

Some comments have to follow. The header should say that each id is declared once and shared. The comment in init gives -29489 as an example of a matching id, and that number now lives with the constants, so the comment should point there. The one in getFieldValue explains two labels by number and should use the names. The remark in setFieldValue about the missing default stays true and needs no change.

A test should pin the numbers as literals rather than through the names, since its purpose is to notice if a value ever moves. For each of the eight ids it can set a distinct value on a fresh request through setFieldValue, check the matching getter on the request, and read the value back through getFieldValue. One id from elsewhere, such as -29994, should read as null and leave the request untouched when written. Checking the registered names and types as well would be useful, but how the base class exposes them still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Maps the eight fields shared by all messages in this package to short ids and types for a
- * CorporateActionRequest, and reads or writes them by id. init registers only those common fields,
- * using the same ids as the other handlers. createNewInstance supplies the empty request for
- * decoding, and the two switches cover exactly the ids from init. Compression is NONE, and the
- * byte-array hooks do nothing.
+ * CorporateActionRequest, and reads or writes them by id. Each id is declared once, as a FIELD_
+ * constant, and init and the two switches all refer to it by that name. init registers only those
+ * common fields, using the same ids as the other handlers. createNewInstance supplies the empty
+ * request for decoding, and the two switches cover exactly the ids from init. Compression is NONE,
+ * and the byte-array hooks do nothing.
  */
 package com.dalralix.dds3.transport.msg.dfw;
 
@@ -18,6 +19,19 @@
      */
     private static final long serialVersionUID = 221999998251188550L;
 
+    /**
+     * Ids of the fields, shared by init and both switches. They identify the fields in encoded
+     * messages and match the ids in the other handlers, so the values must not change.
+     */
+    private static final short FIELD_SYNCH_REQUEST_ID = -29489;
+    private static final short FIELD_USER_ID = -31160;
+    private static final short FIELD_REQUEST_ID = 17261;
+    private static final short FIELD_ACCOUNT_LOGIN_ID = 9208;
+    private static final short FIELD_SOURCE_NODE = 15729;
+    private static final short FIELD_SOURCE_SERVICE_TYPE = -23478;
+    private static final short FIELD_TIMESTAMP = -28332;
+    private static final short FIELD_COUNTER = -23568;
+
     @Override
     public CompressionLevel getCompressionLevel() {
         return CompressionLevel.NONE;
@@ -26,15 +40,15 @@
     @Override
     public void init() {
         // The request carries no fields of its own here, so each registration matches the common
-        // block at the end of the other handlers, for example synchRequestId is -29489.
-        addField(new FieldInfo<>("synchRequestId", (short) -29489, Long.class));
-        addField(new FieldInfo<>("userId", (short) -31160, String.class));
-        addField(new FieldInfo<>("requestId", (short) 17261, String.class));
-        addField(new FieldInfo<>("accountLoginId", (short) 9208, String.class));
-        addField(new FieldInfo<>("sourceNode", (short) 15729, String.class));
-        addField(new FieldInfo<>("sourceServiceType", (short) -23478, String.class));
-        addField(new FieldInfo<>("timestamp", (short) -28332, Long.class));
-        addField(new FieldInfo<>("counter", (short) -23568, Long.class));
+        // block at the end of the other handlers; the ids are the FIELD_ constants above.
+        addField(new FieldInfo<>("synchRequestId", FIELD_SYNCH_REQUEST_ID, Long.class));
+        addField(new FieldInfo<>("userId", FIELD_USER_ID, String.class));
+        addField(new FieldInfo<>("requestId", FIELD_REQUEST_ID, String.class));
+        addField(new FieldInfo<>("accountLoginId", FIELD_ACCOUNT_LOGIN_ID, String.class));
+        addField(new FieldInfo<>("sourceNode", FIELD_SOURCE_NODE, String.class));
+        addField(new FieldInfo<>("sourceServiceType", FIELD_SOURCE_SERVICE_TYPE, String.class));
+        addField(new FieldInfo<>("timestamp", FIELD_TIMESTAMP, Long.class));
+        addField(new FieldInfo<>("counter", FIELD_COUNTER, Long.class));
     }
 
     @Override
@@ -44,24 +58,24 @@
 
     @Override
     public Object getFieldValue(short fieldId, CorporateActionRequest request) {
-        // For example, -28332 returns getTimestamp() and 15729 returns getSourceNode(); any other
-        // id, including one from another handler such as -29994, returns null.
+        // Each FIELD_ constant returns the value of the getter below it; any other id, including
+        // one from another handler such as -29994, returns null.
         switch(fieldId) {
-            case -31160:
+            case FIELD_USER_ID:
                 return request.getUserId();
-            case -29489:
+            case FIELD_SYNCH_REQUEST_ID:
                 return request.getSynchRequestId();
-            case -28332:
+            case FIELD_TIMESTAMP:
                 return request.getTimestamp();
-            case -23568:
+            case FIELD_COUNTER:
                 return request.getCounter();
-            case -23478:
+            case FIELD_SOURCE_SERVICE_TYPE:
                 return request.getSourceServiceType();
-            case 9208:
+            case FIELD_ACCOUNT_LOGIN_ID:
                 return request.getAccountLoginId();
-            case 15729:
+            case FIELD_SOURCE_NODE:
                 return request.getSourceNode();
-            case 17261:
+            case FIELD_REQUEST_ID:
                 return request.getRequestId();
             default:
                 return null;
@@ -73,28 +87,28 @@
         // This switch has no default, so an unmatched id simply falls out of it and the request
         // stays unchanged, just as the default branches do in the other handlers.
         switch (fieldId) {
-            case -31160:
+            case FIELD_USER_ID:
                 request.setUserId((String) value);
                 break;
-            case -29489:
+            case FIELD_SYNCH_REQUEST_ID:
                 request.setSynchRequestId((Long) value);
                 break;
-            case -28332:
+            case FIELD_TIMESTAMP:
                 request.setTimestamp((Long) value);
                 break;
-            case -23568:
+            case FIELD_COUNTER:
                 request.setCounter((Long) value);
                 break;
-            case -23478:
+            case FIELD_SOURCE_SERVICE_TYPE:
                 request.setSourceServiceType((String) value);
                 break;
-            case 9208:
+            case FIELD_ACCOUNT_LOGIN_ID:
                 request.setAccountLoginId((String) value);
                 break;
-            case 15729:
+            case FIELD_SOURCE_NODE:
                 request.setSourceNode((String) value);
                 break;
-            case 17261:
+            case FIELD_REQUEST_ID:
                 request.setRequestId((String) value);
                 break;
         }
